On the birth certificate editing screen, the country text can belong to a different view model than the one the buttons act on. When the bound model is replaced, the old country stays until the new model emits one, and a late value from the old model can still overwrite it. When the model is set to null, the clicks go dead but the country remains. The text should only ever take values from the model currently bound, and should be emptied once its country's model is no longer bound. A screen that keeps one model must behave as before.

The binding does two things with its model on each pass of executeBindings. It points the two click listeners at the current model, or sets them to null when there is none, and it observes getBirthCountry so that emitted values land in fbceTvCountry. The listeners are replaced outright on every pass, so they always follow the model. The text is only ever written from the flow callback, and nothing ties that callback to the model that is bound when it fires.

Two faults follow. The first is certain from the code: with a null model the observing branch is skipped and no other line touches the text, so the last country stays on screen while both listeners are null. The second concerns replacement. The callback given to FlowBindings.observe ends in a plain setText, with no check of which model the value came from, so any observation still alive from an earlier model keeps writing to the same view.

Whether an earlier observation stays alive depends on FlowBindings.observe, which takes the binding, the flow and the callback. It probably collects for as long as the binding's lifecycle owner allows, which would outlast a change of model, but that still has to be checked there. I do not want correctness to hang on the answer, so the callback itself should decide whether a value is welcome.

Take a model A that emits "Armenia", followed by setViewModel(null). Under the present lines the next pass nulls the listeners and the text still reads "Armenia". Under the new lines clearReplacedCountry finds that mCountrySource is A while the bound model is null, so it empties the text and forgets A.

Now take A emitting "Armenia", then a model B that emits "Georgia", and finally a late "Belarus" from A. Today the text ends as "Belarus", although the save button calls B; someone could save one certificate while looking at another's country. With the change, showBirthCountry compares A with mViewModel, sees B and returns, so "Georgia" stays. In the gap before B's first value the text is empty, where it now shows "Armenia".

The obvious alternative is to remember which model is already observed and skip observe on later passes. I decide against it, because it rests on things I would have to assume: that an observation survives super.executeBindings, and that a lifecycle owner was already present the first time. If either is wrong, skipping would leave the text without any observer. Calling observe exactly as often as today and filtering on arrival is safe whether FlowBindings stacks observations, cancels them or reuses them. The price is that an old collector, if there is one, may go on running silently; ending it would be a job for FlowBindings.

A counter that marks only the newest observation as valid has a similar weakness. If observe were to ignore a repeated request for the same flow, the only live callback would carry an outdated number and go quiet. Comparing model identity avoids that. If A is bound, replaced and bound again, two callbacks for A might both pass the check, but they carry values of the same flow, so writing one twice does no harm.

Emptying the text needs its own small piece of state. If I cleared whenever the model is null, a first pass without a model would wipe whatever text the layout supplies, and that is not wanted. So mCountrySource is set only when a country is actually written, and clearing happens only when that source differs from the model being bound. Binding the same model again matches the source and leaves the text alone, which matters because otherwise the country would flicker on every invalidateAll.

Order and timing matter too. The clearing has to come before observe, since a flow with a current value might deliver it during that call and would then be erased. I keep the clearing in executeBindings and out of setViewModel, so that the setter still touches no views and the text empties in the same pass that moves the clicks. The refusal of old values starts earlier, as soon as setViewModel stores the new model, because showBirthCountry reads the field directly. A null country from the current model still goes through TextViewBindingAdapter.setText as it does now.

BirthCertificateEditingFragment is typed on this binding and this view model, and it probably binds a single model for the life of its view, so it should notice no difference. No public signature changes. A test should pin down the null case, the late value from a replaced model, the empty text before the new model emits, an unchanged text when the same model is set twice, and an untouched layout text when the first pass has no model. The existing comment saying that each emitted value replaces the country text stops being true, so it has to be reworded, along with the summary at the top.

@@ -2,7 +2,8 @@
  * Binds fragment_birth_certificate_editting: the constructor finds the country text, a container
  * and the save button, and setViewModel stores a BirthCertificateEditingViewModel and calls
  * invalidateAll. executeBindings wires the two clicks to the model's selectBirthCountry and save,
- * and follows the model's birth country flow into the country text.
+ * and follows the model's birth country flow into the country text. Only the model that is bound
+ * at the moment may write there, and a country left by a replaced model is cleared.
  */
 package ru.obvera.document.databinding;
 
@@ -29,6 +30,10 @@
  * container of its form widget and the save button.
  */
 public class FragmentBirthCertificateEdittingBinding extends NoExpressionDataBinding {
+  /**
+   * Shows the birth country of the bound model; emptied when the model it came from is replaced
+   * or set to null.
+   */
   @NonNull
   public final TextView fbceTvCountry;
 
@@ -43,6 +48,12 @@
 
   @Nullable
   protected BirthCertificateEditingViewModel mViewModel;
+
+  /**
+   * The model whose birth country fbceTvCountry shows now, or null while no model has written there.
+   */
+  @Nullable
+  private BirthCertificateEditingViewModel mCountrySource;
 
   public FragmentBirthCertificateEdittingBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     super(bindingComponent, root);
@@ -61,9 +72,14 @@
     return DataBindingUtil.bind(view);
   }
 
+  /**
+   * Binds another model, or none. Birth countries of the previous model are ignored from here on;
+   * the one already shown is cleared by the next executeBindings.
+   */
   public void setViewModel(@Nullable BirthCertificateEditingViewModel viewModel) {
     this.mViewModel = viewModel;
     // executeBindings reads mViewModel, so the field is set before invalidateAll is called.
+    // showBirthCountry reads it too, to refuse values of a model that is no longer bound.
     invalidateAll();
   }
 
@@ -84,10 +100,35 @@
     // With a null model both listeners are set to null, so clicks reach no model at all.
     fbceTvCountry.setOnClickListener(viewModel == null ? null : v -> viewModel.selectBirthCountry());
     fbceBtnSave.setOnClickListener(viewModel == null ? null : v -> viewModel.save());
+    // Cleared before observing, so that a value delivered at once by the new model is kept.
+    clearReplacedCountry(viewModel);
     if (viewModel != null) {
       // The flow is observed only when the model exists and the binding has a lifecycle owner;
-      // each emitted value replaces the country text.
-      FlowBindings.observe(this, viewModel.getBirthCountry(), text -> TextViewBindingAdapter.setText(fbceTvCountry, text));
+      // each emitted value replaces the country text as long as this model stays bound.
+      FlowBindings.observe(this, viewModel.getBirthCountry(), country -> showBirthCountry(viewModel, country));
     }
   }
+
+  /**
+   * Empties the country text if the country in it came from a model other than the given one.
+   * Text that no model has written is left alone.
+   */
+  private void clearReplacedCountry(@Nullable BirthCertificateEditingViewModel viewModel) {
+    if (mCountrySource != null && mCountrySource != viewModel) {
+      mCountrySource = null;
+      TextViewBindingAdapter.setText(fbceTvCountry, null);
+    }
+  }
+
+  /**
+   * Shows a birth country emitted by the source model, unless another model is bound by now.
+   */
+  private void showBirthCountry(@NonNull BirthCertificateEditingViewModel source, @Nullable CharSequence country) {
+    if (source != mViewModel) {
+      // An observation of a replaced model may still deliver values.
+      return;
+    }
+    mCountrySource = source;
+    TextViewBindingAdapter.setText(fbceTvCountry, country);
+  }
 }
